The tag editing screen loses track of what is saved when a save is rejected or fails. Pressing save with an empty name, or hitting an error during the save, turns off the unsaved-changes prompt, so leaving afterwards silently drops the edits. If the rename went through but a later step failed, the screen still treats the old name as the saved one, and typing it back then saves nothing. Removals already accepted are sent again on retry. After an unfinished save, the prompt and the retry should reflect only what is still unsaved.

The save on this screen is a chain, not a single call. toSave sends updateTagName when the name differs, onTagModSuccess goes on to saveMappings with the queued removals, and onPatientDel then sends the current grid list through the presenter's removeMappings. Any step can end in error, which shows a message, hides the loading indicator and leaves the screen open for another try. The trouble is that the activity's record of what is saved does not follow the chain, so after an interruption it is wrong in three ways.

The first concerns hasConfirm. toSave sets it on its first line, before the name is read and checked, and error never takes it back. willToFinish tests hasConfirm before it looks at checkChangeStatus, so one rejected or failed attempt is enough to let the user leave with no question asked. That is the worst moment to stop asking, because nothing, or only part, has reached the server.

Take a tag named "Follow-up" and a field holding three spaces. The trimmed text is "", the toast appears and toSave returns, but hasConfirm is already true. Leaving then goes straight to super.willToFinish, although checkChangeStatus would report a change. When the flag is raised only after the empty check, the same input leaves it false, checkChangeStatus compares "" with "Follow-up", returns true, and the user gets the save or discard question.

A failure after the request has gone out needs the other half. At that point hasConfirm is rightly true, because a save is running, and error is where the activity learns that it has stopped. Resetting it there covers every step of the chain with one line. error also serves presenter failures that have nothing to do with saving, such as a failed delete. Setting the flag to false is harmless then, since false is its starting value and only means that willToFinish judges by the actual changes.

The second fault is the name baseline. Both toSave and checkChangeStatus compare against tag.getTagName(), which is the name the screen opened with, and nothing in onTagModSuccess moves it. Suppose "Follow-up" is renamed to "Implants", the rename succeeds and the removal step fails. If the user types "Follow-up" back and saves, the comparison finds the two equal, no rename is sent, and the tag stays "Implants" on the server while the field says otherwise. checkChangeStatus is fooled in the same way.

I therefore keep the last saved name in its own field, savedTagName, filled from the tag in initView and moved forward in onTagModSuccess. With the same sequence, the baseline is "Implants" when the user types "Follow-up", so the texts differ and updateTagName is called as it should be. If the user leaves "Implants" in place and retries, the comparison is equal and the save goes directly to the removals without a second rename.

Writing the new name back into the tag object would be the obvious alternative. I would rather not change an object that arrived in the intent, and I would have to check that the bean offers a suitable setter. A plain string in the activity says exactly what it is for. The value comes from pendingTagName, recorded in toSave when the rename is sent, and not from the text field at callback time. The field could in principle hold something else by then, and only the text that was sent is known to be saved.

The third fault is the removal queue. onPatientDel is reached when the removal step has gone through, yet removeMappings keeps its contents. With two saved members removed and the following step failing, the list still has size 2: a retry sends both removals again, and checkChangeStatus counts them as unsaved. How the server treats a repeated removal has to be checked, but at best the request is pointless, and at worst it fails and blocks every retry of the step behind it.

So onPatientDel drops what was sent. I do not simply clear the queue, because that would also discard a removal queued between sending and the answer. The loading indicator probably prevents such a tap, but the correctness of the list should not hang on that. saveQueuedRemovals takes a copy, hands the copy to the presenter and remembers it as sentMappings; onPatientDel then removes just those entries. In the example the queue goes from 2 to 0, and a third removal queued meanwhile would survive. Sharing this in one helper matters because both toSave and onTagModSuccess start the step. With nothing queued, the presenter still gets an empty list, as it does today.

When a removal fails, onPatientDel is presumably not called, so the queue stays whole and the retry sends all of it. When the last step fails, the name and the removals are already settled, and only members without an id still count as unsaved, as the comment on checkChangeStatus describes. If none remain, leaving without a prompt is right, because nothing would be lost.

Several comments describe the old rules and have to move with the code: the one on tag calling its name the baseline, the one on hasConfirm, the one in toSave that explains the early assignment, and the one in willToFinish that speaks of a save attempt. The signatures, messages and order of the steps stay as they are. The patient list, the tag list and the patient detail screen open this activity through startActivityForResult, and that call is unaffected.

A test should use a fake presenter and drive the callbacks. It should pin that saving an empty name and then leaving brings up the prompt, and that an error after a started save does the same while changes remain. It should also pin that a rename followed by an error and a return to the old name triggers a second updateTagName, and that after onPatientDel and an error, the next saveMappings receives an empty list. An uninterrupted save should still make the same calls in the same order.

@@ -48,10 +48,18 @@
      */
     public static final int REQUESR_PATIENT_LABEL = 189;
     /**
-     * Tag being edited, read from the "patientTag" extra; its id keys every presenter call and its
-     * name is the baseline for detecting a rename.
+     * Tag being edited, read from the "patientTag" extra; its id keys every presenter call.
      */
     ThorDentistRelationTag tag;
+    /**
+     * Last name known to be saved: the tag's own name until a rename succeeds, then the new one.
+     * It is the baseline for detecting a rename.
+     */
+    private String savedTagName;
+    /**
+     * Name sent with the latest rename; it becomes savedTagName in onTagModSuccess.
+     */
+    private String pendingTagName;
 
     private TagMappingAdapter gridAdapter;
     private GridView gridView;
@@ -59,14 +67,18 @@
     private ProgressBar progress;
     /**
      * Saved mappings (non-null id) removed in edit mode; sent to saveMappings on save and counted
-     * as a change by checkChangeStatus. Unsaved mappings that get removed are simply dropped and
-     * never land here.
+     * as a change by checkChangeStatus. They leave the list in onPatientDel, once the removal step
+     * has gone through. Unsaved mappings that get removed are simply dropped and never land here.
      */
     private List<ThorDentistRelationTagMapping> removeMappings;
-
-    /**
-     * Set once the user starts a save, after which willToFinish no longer asks about unsaved
-     * changes.
+    /**
+     * Copy of removeMappings as handed to the presenter by the latest removal step.
+     */
+    private List<ThorDentistRelationTagMapping> sentMappings = new ArrayList<ThorDentistRelationTagMapping>();
+
+    /**
+     * True while a save is under way, during which willToFinish does not ask about unsaved
+     * changes. A save rejected for an empty name never sets it, and error takes it back.
      */
     boolean hasConfirm = false;
 
@@ -89,7 +101,8 @@
         gridAdapter = new TagMappingAdapter(this);
         gridView.setAdapter(gridAdapter);
         tagNameEdt = (EditText) findViewById(R.id.tag_name_edt);
-        tagNameEdt.setText(tag.getTagName());
+        savedTagName = tag.getTagName();
+        tagNameEdt.setText(savedTagName);
         findViewById(R.id.label_delete).setOnClickListener(this);
         progress = (ProgressBar) findViewById(R.id.progress);
         gridView.setOnItemClickListener(this);
@@ -192,9 +205,11 @@
 
     @Override
     public void onTagModSuccess() {
-        // Rename step done; the save continues with the queued removals, the same step toSave
-        // takes when the name is unchanged.
-        mPresenter.saveMappings(removeMappings);
+        // Rename step done, so the new name is the baseline from here on, even if a later step
+        // fails. The save continues with the queued removals, the same step toSave takes when the
+        // name is unchanged.
+        savedTagName = pendingTagName;
+        saveQueuedRemovals();
 
     }
 
@@ -213,6 +228,9 @@
 
     @Override
     public void onPatientDel() {
+        // Removal step done: what was sent is saved and must not be sent again if the next step
+        // fails. Anything queued in the meantime stays.
+        removeMappings.removeAll(sentMappings);
         // The whole current grid list is sent, not only the new mappings, along with the tag id
         // and the current user id.
         mPresenter.removeMappings(tag.getId(), gridAdapter.getList(), AccountHelper.getInstance().getCurUid());
@@ -229,7 +247,9 @@
     @Override
     public void error(ErrorInfo error) {
         // Any presenter error shows its message and clears the saving indicator, leaving the
-        // screen open so the user can try again.
+        // screen open so the user can try again. A running save has stopped here, so willToFinish
+        // has to ask again about whatever is still unsaved.
+        hasConfirm = false;
         showToast(error.getMsg());
         hideLoading();
     }
@@ -272,22 +292,31 @@
     }
 
     final void toSave() {
-        // hasConfirm is set before the empty-name check, so even a save rejected for an empty name
-        // stops later exit prompts.
-        hasConfirm = true;
         String tagName = tagNameEdt.getText().toString().trim();
         if (TextUtils.isEmpty(tagName)) {
             Toast.makeText(this, "标签内容不能为空", Toast.LENGTH_LONG).show();
             return;
         }
+        // Set only after the empty-name check, so a rejected save keeps the exit prompt.
+        hasConfirm = true;
         showLoading("正在保存...");
         // Trimmed text is compared, so adding spaces around the same name does not count as a
         // rename. A rename runs first and the removals follow in onTagModSuccess.
-        if (!tagName.equals(tag.getTagName())) {
+        if (!tagName.equals(savedTagName)) {
+            pendingTagName = tagName;
             mPresenter.updateTagName(tag.getId(), tagName);
         } else {
-            mPresenter.saveMappings(removeMappings);
-        }
+            saveQueuedRemovals();
+        }
+    }
+
+    /**
+     * Starts the removal step with a copy of the queue, so that onPatientDel can drop exactly the
+     * mappings that were sent.
+     */
+    private void saveQueuedRemovals() {
+        sentMappings = new ArrayList<ThorDentistRelationTagMapping>(removeMappings);
+        mPresenter.saveMappings(sentMappings);
     }
 
     /**
@@ -297,7 +326,7 @@
      */
     protected boolean checkChangeStatus() {
         if (!tagNameEdt.getText().toString().trim()
-                .equals(tag.getTagName())) {
+                .equals(savedTagName)) {
             return true;
         }
         if (removeMappings.size() > 0){
@@ -315,9 +344,9 @@
 
     @Override
     public boolean willToFinish() {
-        // Finishing goes ahead normally after a save attempt or when nothing changed. Otherwise a
-        // prompt offers save or discard, and returning false keeps the screen open until the user
-        // chooses.
+        // Finishing goes ahead normally while a save is under way or when nothing is unsaved.
+        // Otherwise, also after a rejected or failed save, a prompt offers save or discard, and
+        // returning false keeps the screen open until the user chooses.
         if (hasConfirm || !checkChangeStatus()){
             return super.willToFinish();
         } else {
